FontStyle knows two styles, 0 for Normal and 1 for Italic, yet constructorImpl and box accept any int. A wrong number such as 2 becomes a style object that only admits to being "Invalid" when printed, and code that asks whether it is italic quietly gets no. The mistake then surfaces far from its source.

Creating a style from any int other than 0 or 1, through either method, should fail at once with an IllegalArgumentException that names the offending value. Normal and Italic must behave as before, and toStringImpl must still label an unknown bare int "Invalid" without throwing.

The type has one job, which is to say whether text is Normal or Italic, and the present code does not hold that line at the point where a style is made. constructorImpl is a plain return of its argument, and its comment says outright that any int becomes a style value. box is no stricter: it passes n straight to the private constructor. So the two places that turn a number into a style are the two places that never look at the number.

What makes this a fault rather than a loose convention is how the value is read later. TypefaceResolverKt decides on a typeface by comparing a style with FontStyle.Companion.getItalic(). A comparison like that has only two answers, so a style of 2 lands on the not-italic side, and the text is probably drawn upright with no sign that anything went wrong. The one hint is the word "Invalid" from toStringImpl, and that helps only someone who already suspects the style and prints it.

Take 2 as the example. Under the present lines constructorImpl(2) returns 2, and box(2) returns an instance whose unboxImpl gives 2. Under the new lines both calls throw an IllegalArgumentException with the text "Unknown font style 2, expected 0 (Normal) or 1 (Italic)". For 1 nothing moves: constructorImpl(1) returns 1 before and after, and box(1) gives an instance that unboxes to 1.

I considered mapping unknown ints to Normal instead of throwing. That would keep every caller running, but it makes the silent upright result official and loses the wrong number altogether. Leaving the creation methods alone and making the label more detailed is no better, since it still depends on somebody printing the value. A wrong int here is a programming mistake, and the caller who made it should be the one who sees the exception.

The check belongs in constructorImpl, because that is the method whose purpose is to turn a bare int into a style without creating an object. box then goes through constructorImpl before it builds the instance, so there is a single rule and a single message. I keep the rule itself in a small private method, isDefined, which compares n with the two named values through the existing equalsImpl0. The legal set then reads as Normal or Italic and not as a numeric range that happens to fit today.

There is a trap in the static fields. Normal and Italic are currently initialised by calling constructorImpl(0) and constructorImpl(1). If constructorImpl starts to consult those same fields, the first call gets through only by luck, because an unset Normal reads as 0. The second call runs while Italic is still 0, so 1 matches neither field, the method throws, and the class fails to initialise. Giving the fields the literals 0 and 1 makes them compile-time constants, which are in place before any static code runs. It also removes the circular idea of validating the very values that define what is valid. I leave a short comment there so that nobody restores the calls for symmetry.

The other static methods that take a bare int should stay lenient. A caller can hold an int that never went through constructorImpl, and nothing in the language stops that. toStringImpl in particular is what one reaches for in a log line or an error text, and an exception from there would hide the real problem. So toStringImpl(2) still gives "Invalid". Its comment needs new wording all the same, because it now says that other values are not rejected, which stops being true of the class as a whole.

Equality shifts in one corner. Today equalsImpl(2, box(2)) is true, since the instance holds the same 2. Afterwards that instance cannot be made, so for an n other than 0 and 1 equalsImpl can only answer false. The method's code does not change, but the consequence is worth a sentence in its comment. In the same way unboxImpl can now promise 0 or 1, because the constructor is private and box checks what it hands over.

For existing callers the risk looks small. TextStyleKt boxes either the value of a style it already has or FontStyle.Companion.getNormal(), and both are legal as long as the first style was legal. What still has to be checked is whether any code elsewhere pushes another int through constructorImpl or box on purpose, for instance as a marker for an unset style. I think that is unlikely, as TextStyleKt already uses null for a missing style, but a search for both names before merging is cheap.

Tests should pin down both sides of the boundary. constructorImpl and box accept 0 and 1 and give the same number back, and both throw IllegalArgumentException for -1 and 2, the nearest neighbours, with Integer.MIN_VALUE and Integer.MAX_VALUE as extremes. One assertion should look for the offending number in the message, since that is what makes the failure easy to trace.

Two more cases guard what must not move. toStringImpl(2) returns "Invalid" and does not throw, which keeps the lenient side from being tightened by accident. And getNormal and getItalic return 0 and 1 when they are the first thing called on the class; that would fail immediately if the initialisation trap came back. None of this needs a new import, as the exception is in java.lang, and no signature changes, so existing callers keep compiling against the same methods.

@@ -3,32 +3,54 @@
  * work on the bare int, so callers can pass styles without creating objects. box wraps an int in
  * an instance and unboxImpl reads it back, while the instance's equals, hashCode and toString
  * delegate to those static forms.
+ *
+ * No other int is a font style. constructorImpl and box are the two ways to make a style, and both
+ * throw an IllegalArgumentException for anything but 0 and 1. The remaining static methods take a
+ * bare int as it stands and never throw, so an int that skipped constructorImpl is not caught there.
  */
 package unnamed;
 
 public final class FontStyle {
     public static final Companion Companion = new Companion(null);
-    private static final int Normal = constructorImpl(0);
-    private static final int Italic = constructorImpl(1);
+    // Plain constants on purpose: constructorImpl checks against these two, so they must have
+    // their values before it can run.
+    private static final int Normal = 0;
+    private static final int Italic = 1;
     private final int value;
 
     private FontStyle(final int value) {
         this.value = value;
     }
 
+    /**
+     * Wraps a style in an instance, under the same check as constructorImpl.
+     *
+     * @throws IllegalArgumentException if the int is neither 0 (Normal) nor 1 (Italic)
+     */
     public static final FontStyle box(final int n) {
-        return new FontStyle(n);
+        return new FontStyle(constructorImpl(n));
     }
 
     /**
-     * Returns its argument unchanged without any range check, so any int becomes a style value.
+     * Returns its argument unchanged if it is 0 (Normal) or 1 (Italic).
+     *
+     * @throws IllegalArgumentException for any other int, with that int in the message
      */
     public static int constructorImpl(final int n) {
+        if (!isDefined(n)) {
+            throw new IllegalArgumentException("Unknown font style " + n + ", expected "
+                    + FontStyle.Normal + " (Normal) or " + FontStyle.Italic + " (Italic)");
+        }
         return n;
+    }
+
+    private static boolean isDefined(final int n) {
+        return equalsImpl0(n, FontStyle.Normal) || equalsImpl0(n, FontStyle.Italic);
     }
 
     /**
      * True only for a FontStyle holding the same int; an Integer with the same value gives false.
+     * No instance holds anything but 0 or 1, so any other n gives false for every object.
      */
     public static boolean equalsImpl(final int n, final Object o) {
         return o instanceof FontStyle && n == ((FontStyle)o).unboxImpl();
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Values other than 0 and 1 are not rejected, only labelled: toStringImpl(1) gives "Italic",
-     * and toStringImpl(2) gives "Invalid".
+     * Labels any bare int, including those that constructorImpl refuses, and never throws, so it
+     * is safe to use in messages: toStringImpl(1) gives "Italic", and toStringImpl(2) gives
+     * "Invalid".
      */
     public static String toStringImpl(final int n) {
         final boolean isNormal = equalsImpl0(n, FontStyle.Normal);
@@ -84,6 +107,9 @@
         return toStringImpl(this.value);
     }
 
+    /**
+     * The wrapped style, always 0 or 1, because box checks the int before it makes an instance.
+     */
     public final int unboxImpl() {
         return this.value;
     }
